Between tests, the test application clears four library singletons and caches. Each one repeats the same reflective steps inline inside one shared try block. When a library upgrade renames or retypes one of these private fields, the failure is hard to place. The error carries only a bare field name, or a raw ClassCastException, and never says which class was involved. Resetting one more cache means copying the boilerplate again. The resets should be short to read and easy to extend. A broken one should say exactly which class and field could not be reset.

Today onCreate opens one try block that handles four fields by hand. For Picasso.singleton and SharedPreferencesMangerUtility.mInstance it calls getDeclaredField, then setAccessible, then set(null, null). For AppCompatDelegate.sActivityDelegates and FileProvider.sCache it reads the field, casts it to Collection or Map, and calls clear(). Any ReflectiveOperationException is wrapped in a bare AssertionError(e). The class comment describes only the Retrofit and content-provider fixes and says nothing about this clean slate between tests.

All four fields are private internals of other libraries, and they are the part most likely to break on an upgrade. When getDeclaredField fails, NoSuchFieldException carries only the field name, so the report reads like "java.lang.NoSuchFieldException: sCache". You then have to work out which of the four statements threw. If AppCompat ever stored its delegates in something other than a Collection, the cast would throw a ClassCastException. That exception escapes the catch entirely and names no field. On top of that, each new cache that needs clearing costs three or four more copied lines.

I want one private static helper, reset(Class<?> owner, String name). onCreate then becomes four calls with the existing comments kept above each one. The helper looks up the declared field, makes it accessible and reads its static value. A Collection or a Map is emptied in place. That matters because such fields may be final and must keep their identity, since the library holds on to the instance. Any other value is set back to null. Any ReflectiveOperationException becomes an AssertionError whose message names owner.getName() and the field, with the original exception kept as the cause.

I considered two separate helpers, one that sets a field to null and one that clears a field, since the present code already splits the fields that way. A single helper that decides from the value is shorter and gives the same result for all four fields here. It also copes if a library swaps a list for a map. The one case it cannot save is a final field that holds null or some non-collection object. Then set throws IllegalAccessException, which ends in the same descriptive AssertionError. That is the right outcome, because the reset would be wrong anyway.

Some things stay as they are. The order of the resets does not change, the content provider is still set up first, and super.onCreate() still runs last. Two examples show the difference. Picasso.singleton holds a Picasso instance, which is neither a Collection nor a Map, so it is nulled exactly as before. FileProvider.sCache holds a HashMap, which is cleared in place exactly as before. If sCache were renamed in a later androidx release, the error today says only "sCache". With the helper it reads "Cannot reset androidx.core.content.FileProvider.sCache between tests; has the library changed its internals?", with the NoSuchFieldException as its cause. A field whose type changed no longer ends in a ClassCastException; it is set to null instead, and ends in that message only if it is final. I also extend the class comment so that it mentions this reset.

A test needs to confirm that two applications created one after another do not share state. Picasso.get() should return a new instance. FileProvider should resolve roots under the second test's temporary folder. A recreate after a night-mode change should touch only the current test's activities. That behaviour already holds today and must hold after the change. A test should also show that calling the helper with a made-up field name throws an AssertionError that names both the class and the field.

@@ -14,7 +14,8 @@
  * Robolectric uses this class instead of AnalyticsApplication by itself (it looks for "Test" +
  * the manifest's application class name), so every test and the start command get the two host
  * fixes: Retrofit's main-thread callbacks, and the content providers that Robolectric does not
- * create.
+ * create. Between tests it also brings the libraries' static caches and singletons back to a
+ * fresh state, since they would otherwise carry an earlier test's context, activities or folders.
  */
 public class TestAnalyticsApplication extends AnalyticsApplication {
     static {
@@ -34,25 +35,35 @@
     public void onCreate() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Library singletons outlive a test while Robolectric resets the loopers: start afresh.
-        try {
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-            // The app's preferences helper keeps the first Application's context for good.
-            Field prefs = SharedPreferencesMangerUtility.class.getDeclaredField("mInstance");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-            // Night mode changes recreate every activity that AppCompat still lists, older tests' too.
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-            // FileProvider caches its roots, which lie in each test's own temporary folder.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reset(Picasso.class, "singleton");
+        // The app's preferences helper keeps the first Application's context for good.
+        reset(SharedPreferencesMangerUtility.class, "mInstance");
+        // Night mode changes recreate every activity that AppCompat still lists, older tests' too.
+        reset(AppCompatDelegate.class, "sActivityDelegates");
+        // FileProvider caches its roots, which lie in each test's own temporary folder.
+        reset(FileProvider.class, "sCache");
         super.onCreate();
     }
+
+    /**
+     * Brings the static field {@code name} of {@code owner} back to a fresh state: a collection or
+     * map is emptied in place (the library keeps that instance), anything else is set to null.
+     */
+    private static void reset(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name
+                    + " between tests; has the library changed its internals?", e);
+        }
+    }
 }
